The submission order for a synchronization run is defined twice. The removal list and the update list are each sorted by the same inline comparator: ascending synchronize priority of the file, then path string. The two copies are identical today, but nothing keeps them that way. A change to the ordering rule, such as a new tie-breaker, has to be made in both places. If one copy is missed, removals and updates are silently ordered differently. The ordering rule should be stated once and used for both lists, with exactly the order tasks get today.

The private synchronize method that runs inside the workspace operation copies the change manager's removal and update paths into two lists and sorts each one before submitting tasks to the pool. Each sort gets its own lambda. The lambda resolves both paths to files through the workspace root, subtracts the registry's synchronize priority of the second file from that of the first, and falls back to comparing the path strings when the difference is zero. The two lambdas match character for character, and the explanatory example sits only above the first one. A reader of the second sort has to compare it against the first to see that they really are the same.

The weakness is maintenance rather than behaviour. The comment on that method promises that each list is sorted by ascending synchronize priority and then by path string. That promise holds only while the two copies stay identical. This file is where the ordering policy lives, so it is the natural place to give the policy a single definition.

I will add a private method that takes the workspace root and returns a Comparator over IPath holding the current lambda body unchanged. The synchronize method builds that comparator once, right after it obtains the root, and passes it to both sort calls. The worked example about priorities and path strings moves into the new method's Javadoc, because that is now where the rule is stated. A short comment at the call site says that removals and updates share one order. Comparator has to be imported from java.util; it fits alphabetically between Collection and Deque.

I also considered rewriting the rule with Comparator.comparingInt on the registry priority followed by thenComparing on the path string. That reads better, but comparingInt uses Integer.compare, and Integer.compare differs from the present subtraction when priorities are far enough apart for the subtraction to overflow. That case is unlikely, but a pure refactor should not change ordering even at the extremes, so the body keeps the subtraction as written. Computing each file's priority once instead of on every comparison would be a separate optimisation, so I leave it out too.

A shared comparator field is another option, but the comparator needs the workspace root, and the root is fetched per run inside synchronize. It also reads the injected registry, which stays null until Guice field injection has run. A field initialiser could capture state at construction time, before injection. A method that builds the lambda on each call has neither problem. It also keeps the lambda's capture of this and registry exactly where it is today: it is evaluated during the run, after the isShutdown early return.

Behaviour must stay the same, so two inputs are enough to check. Take two removal paths whose files have priorities 1 and 3. Today the comparator returns 1 minus 3, which is -2, so the first path is submitted first. The shared comparator runs the same arithmetic and gives the same -2. Take "/p/b.txt" and "/p/a.txt" with equal priority. Both the old and new code fall through to the string comparison and put "/p/a.txt" first. Removals are still all submitted before any update, because the submission loops do not change. The total count used in the "remaining N of M" task name is still the sum of the two list sizes.

Nothing outside the class is affected. The new method is private. The SynchronizationManager interface, the public setters and the synchronize(IProgressMonitor) entry point that the service and the tests call keep their signatures. Status results and equality-state transitions come from code this refactor does not touch.

For a test, the useful thing to pin down is the documented order rather than the shape of the code. Probably the simplest way is to run synchronize against a registry that reports different priorities for a few files, using a single-threaded pool or a synchronizer that records the order in which it is called. The test should then assert that removals come first, that lower priorities come before higher ones within each group, and that equal priorities fall back to path order. Such a test passes both before and after, and would catch any later change that lets the two lists drift apart.

@@ -29,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -392,19 +393,10 @@
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		Deque<Future<IStatus>> taskFutures = new LinkedList<>();
 
-		// Order sync priority
+		// Order sync priority; removals and updates share one order
+		Comparator<IPath> syncOrder = syncPriorityOrder(root);
 		List<IPath> toRemove = Lists.newArrayList(changeManager.getFilesToRemove());
-		// Example: priorities 1 and 3 give -2, so the first path goes first; with equal priorities
-		// "/p/a.txt" comes before "/p/b.txt".
-		toRemove.sort((o1, o2) -> {
-			IFile f1 = root.getFile(o1);
-			IFile f2 = root.getFile(o2);
-			int compare = registry.getSynchronizePriority(f1) - registry.getSynchronizePriority(f2);
-			if (compare == 0) {
-				return o1.toString().compareTo(o2.toString());
-			}
-			return compare;
-		});
+		toRemove.sort(syncOrder);
 
 		for (Iterator<IPath> removeIterator = toRemove.iterator(); removeIterator.hasNext();) {
 			IPath path = removeIterator.next();
@@ -413,15 +405,7 @@
 		}
 		
 		List<IPath> toUpdate = Lists.newArrayList(changeManager.getFilesToUpdate());
-		toUpdate.sort((o1, o2) -> {
-			IFile f1 = root.getFile(o1);
-			IFile f2 = root.getFile(o2);
-			int compare = registry.getSynchronizePriority(f1) - registry.getSynchronizePriority(f2);
-			if (compare == 0) {
-				return o1.toString().compareTo(o2.toString());
-			}
-			return compare;
-		});
+		toUpdate.sort(syncOrder);
 
 		// Denominator of the "remaining N of M" task name; N is the count of futures not yet
 		// collected.
@@ -463,6 +447,23 @@
 								taskFutures.size(), total));
 			}
 		}
+	}
+
+	/**
+	 * Orders workspace paths by ascending synchronize priority of their files, then by path
+	 * string. Example: priorities 1 and 3 give -2, so the first path goes first; with equal
+	 * priorities "/p/a.txt" comes before "/p/b.txt".
+	 */
+	private Comparator<IPath> syncPriorityOrder(IWorkspaceRoot root) {
+		return (o1, o2) -> {
+			IFile f1 = root.getFile(o1);
+			IFile f2 = root.getFile(o2);
+			int compare = registry.getSynchronizePriority(f1) - registry.getSynchronizePriority(f2);
+			if (compare == 0) {
+				return o1.toString().compareTo(o2.toString());
+			}
+			return compare;
+		};
 	}
 
 	/**
